The activity's content reads the saved "color_theme" preference and turns it into a ColorTheme with valueOf. Today the app crashes on startup whenever that value cannot be used: a name that no longer matches a theme (for example after a theme is renamed or removed, or after restoring a backup), a non-text value under the same key, or a name that differs only in letter case or whitespace. A bad preference should never lock users out. The app should fall back to the standard theme and leave well-formed saved themes exactly as they are today.

The content branch of `invoke` reads the preference on every pass through the body with `prefs.getString("color_theme", "STANDARD")`. It maps a null result to "STANDARD". When the third composer slot is still empty, it passes the string straight to `ColorTheme.valueOf` and wraps the result with `d0.b_2.r`. The existing comment already admits the flaw: valueOf throws IllegalArgumentException for a stored name that matches no constant. Because this runs while the activity's content is first set up, the exception ends the activity before anything appears. The user cannot reach the settings screen to pick another theme, so the crash repeats on every launch until the app data is cleared.

There is a second failure that the comment does not mention. `SharedPreferences.getString` throws ClassCastException when the key holds a value of another type, for example an int or a boolean. The present code makes that call unconditionally, before it even checks the slot, so such a value crashes every recomposition and not only the first one.

The fix I want is a small resolver with tolerant rules. A missing key, a null value, a non-String value and a name that matches no constant all give the standard theme. A name that matches a constant exactly gives that constant, as it does today. A name that matches only after trimming whitespace and ignoring case is accepted as well, because such values are plausible after a hand-edited or migrated preference file. Exact matching is tried first, so a value that works today resolves the same way. The case-insensitive pass is only a second chance. I use `equalsIgnoreCase`, which compares characters without consulting the default locale. That avoids the classic dotted-i trap that `toUpperCase()` followed by valueOf would fall into.

For the final fallback I keep `ColorTheme.valueOf("STANDARD")`. The present code already depends on a STANDARD constant existing, because "STANDARD" is its default. Keeping that call means I add no new assumption about the enum. Matching goes through `ColorTheme.values()` and `name()`. These exist because ColorTheme is an enum; the existing valueOf call shows that.

I also move the read inside the empty-slot branch. The comment there already says "the preference is read only when this slot is empty", but today `getString` runs on every recomposition and its result is thrown away once the slot holds a state. After the change, the resolver runs only when `storedTheme == empty`. That matches the comment and means a badly typed value is met only at that one point, inside the try. After that, `themeState` alone supplies the theme to `AppTheme.theme` and to `SettingsContent`, exactly as before.

One thing I must not disturb is the sequence of `composer.K()` and `composer.f0` calls. The branch does three slot reads in a fixed order: the coroutine, the preferences, the theme. The composer probably identifies slots by that position. The resolver is a plain static method that never touches the composer. The slot reads keep their count and order, and each is still followed by `f0` only under the same condition as today.

The alternative that the code itself suggests is to wrap the existing `ColorTheme.valueOf(themeValue)` in a try/catch for IllegalArgumentException right there in the composable body. That would cover only the unknown-name case. It would not cover the ClassCastException from `getString`, and it would leave the preference read outside the empty-slot check. It would also bury more logic in a body that is already hard to follow. A separate method keeps the body close to its current shape and gives the rules one place where they can be read and tested.

The three string literals "app_prefs", "color_theme" and "STANDARD" are now split between the body and the resolver. I pull them into private constants with the same values. The stored file name, the key and the default name stay character for character the same. Existing saved data is read exactly as it is now, and nothing is ever written back. A bad value stays in the preferences until the user picks a theme in settings, which presumably overwrites it. I avoid writing back on purpose, so that the resolver never changes saved data on its own.

Here are some example inputs. With "STANDARD" stored, the current code gives ColorTheme.STANDARD, and so does the new code through the exact-match pass. With "NO_SUCH_THEME" stored, the current code throws IllegalArgumentException from valueOf; the new code finds no match in either pass and returns STANDARD. With " standard " stored, the current code also throws, because valueOf is exact; the new code trims the value and matches it case-insensitively to STANDARD. With the int 3 stored under "color_theme", the current code throws ClassCastException from getString on every recomposition. The new code catches it once, treats the value as missing and shows STANDARD. With no key at all, both give STANDARD.

The two comments that describe this have to follow the change. The file header says the branch "reads the color_theme preference once". That is now accurate, but it should also mention the fallback. The comment above the old `themeValue` line describes the valueOf exception, which no longer reaches the user, so I replace it with a comment in the slot branch that says what happens instead. The class Javadoc gains half a sentence about the standard theme being used when the saved one cannot be.

For tests, I leave the resolver and its matcher without an access modifier instead of making them private. A JVM test in `app.navigation` can then call them with a fake SharedPreferences without setting up a composition. The cases to pin down are the ones above: an exact name, a name that needs trimming and a change of case, an unknown name, a null or missing value, and a non-String value that makes getString throw ClassCastException, each expecting the listed theme. One more case is worth adding: a name that matches exactly must win even if another constant could match it case-insensitively.

Callers are unaffected. MainActivity builds `new ComposeUiHandler(this, 1)` and passes it to setContent. The constructor, both public fields and the `invoke` signature stay as they are. Mode 0, the dialog's OK button, is untouched.

@@ -2,8 +2,9 @@
  * Each branch that is not skipped follows one pattern: a value read with K is replaced by a newly
  * built one and handed to f0 when it equals the marker d0.m_2.a or, for the callbacks, when
  * h(activity) returns true. The content branch also reads the "color_theme" preference once, turns
- * it into a ColorTheme state, and passes that state, the preferences and the context into
- * SettingsContent under AppTheme.theme.
+ * it into a ColorTheme state (the standard theme when the saved value is missing, of another type or
+ * names no theme), and passes that state, the preferences and the context into SettingsContent under
+ * AppTheme.theme.
  */
 package app.navigation;
 
@@ -31,11 +32,16 @@
 /**
  * The mode selects the composable body. Mode 0 is the OK button of the database-changed dialog
  * (it dismisses the dialog); any other value is the activity's content: it starts resolving the
- * database at startup and shows the app in the saved colour theme.
+ * database at startup and shows the app in the saved colour theme, or in the standard theme when
+ * the saved one cannot be used.
  */
 public final class ComposeUiHandler implements Function2<Object, Object, Object> {
     public final int mode;
     public final MainActivity activity;
+
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String PREF_COLOR_THEME = "color_theme";
+    private static final String DEFAULT_THEME_NAME = "STANDARD";
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -86,21 +92,17 @@
                         // There is no h check here: only an empty slot leads to a new
                         // getSharedPreferences call.
                         if (storedPrefs == empty) {
-                            storedPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                            storedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                             composer.f0(storedPrefs);
                         }
                         SharedPreferences prefs = (SharedPreferences) storedPrefs;
-                        String themeName = prefs.getString("color_theme", "STANDARD");
-                        // getString's result is nullable, so null also falls back to "STANDARD".
-                        // valueOf throws IllegalArgumentException for a stored name that matches
-                        // no ColorTheme constant.
-                        String themeValue = themeName == null ? "STANDARD" : themeName;
                         Object storedTheme = composer.K();
                         if (storedTheme == empty) {
                             // The preference is read only when this slot is empty. After that,
                             // themeState supplies the theme that AppTheme.theme gets, and it also
-                            // goes to SettingsContent.
-                            storedTheme = d0.b_2.r(ColorTheme.valueOf(themeValue));
+                            // goes to SettingsContent. A saved value that cannot be used gives the
+                            // standard theme instead of stopping the activity.
+                            storedTheme = d0.b_2.r(resolveColorTheme(prefs));
                             composer.f0(storedTheme);
                         }
                         Z_2 themeState = (Z_2) storedTheme;
@@ -114,6 +116,51 @@
         }
     }
 
+    /**
+     * Reads the saved colour theme. A missing key, a null value, a value of another type and a name
+     * that matches no ColorTheme constant all give the standard theme, so a bad preference cannot
+     * stop the activity at startup. Nothing is written back to the preferences.
+     */
+    static ColorTheme resolveColorTheme(SharedPreferences prefs) {
+        String themeName;
+        try {
+            themeName = prefs.getString(PREF_COLOR_THEME, DEFAULT_THEME_NAME);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value that is not a String, such as an int.
+            themeName = null;
+        }
+        ColorTheme theme = findColorTheme(themeName);
+        if (theme == null) {
+            return ColorTheme.valueOf(DEFAULT_THEME_NAME);
+        }
+        return theme;
+    }
+
+    /**
+     * Matches a stored name against the ColorTheme constants: first exactly, then ignoring
+     * surrounding whitespace and letter case. Returns null when nothing matches.
+     */
+    static ColorTheme findColorTheme(String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        ColorTheme[] themes = ColorTheme.values();
+        for (ColorTheme candidate : themes) {
+            if (candidate.name().equals(themeName)) {
+                return candidate;
+            }
+        }
+        // equalsIgnoreCase compares characters without the default locale, so names with an
+        // "i" resolve the same on every device.
+        String trimmed = themeName.trim();
+        for (ColorTheme candidate : themes) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ComposeUiHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
